When the order bill detail layout lacks several required views, binding it reports only the first. Whoever maintains a layout variant has to fix one id, run again, and only then learn about the next. Please make a failed bind name every absent view at once, in the order they are checked. With exactly one view absent, the exception type and message must stay as they are today; with several, a plural wording listing the full resource names is fine. Binding must still never yield an incomplete object. A view of the wrong type, or a fault inside the included header, may still fail on its own.

The job of bind is to turn a root view into a complete set of typed fields or to refuse. At present it keeps a single int id, assigns it before each lookup, and wraps all six lookups in a labeled block. The first lookup that returns null breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name for a NullPointerException.

That design is the cause of the limitation. One variable can remember one id, and the break guarantees that nothing after the first failure is even looked at. The message is accurate, but it says nothing about the remaining views, so a layout with three absent ids takes three separate runs to diagnose. The lookups do not depend on each other, apart from the header binding needing its own view, so there is no technical reason to stop early.

Take a layout that has everything except tv_count and tv_price, and write pkg for the package part of the resource name. Today the tv_count lookup gives null, the block is left, and the message is "Missing required view with ID: pkg:id/tv_count". The price field is never examined. Under the new lines both lookups run, both names are kept, and the message becomes "Missing required views with IDs: pkg:id/tv_count, pkg:id/tv_price". One run tells the whole story.

Now take a layout where only recyclerview is absent. Today that produces "Missing required view with ID: pkg:id/recyclerview". With one collected name I pick the same singular text and join a list of one, which adds no separator, so the result is character for character the same. I want that on purpose: somebody may search logs for that wording, and there is no gain in altering the common case. Only the case with two or more absent views gets the plural form.

The approach is to let each lookup record its failure instead of ending the method. A small private helper, findOrRecord, calls ViewBindings.findChildViewById, and when the result is null it puts the resource name into a list owned by bind. Once all lookups are done, bind checks that list: if it has entries it throws, otherwise it constructs the binding. The constructor call therefore stays behind a complete set of checks, and no partly filled object can reach a caller.

I consider keeping the labeled block and replacing each break with a statement that stores the id. That works, but the label then has nothing left to jump to, and the same null test remains written out six times. Another possibility is a second pass after the first failure that looks up all six ids again just to build the message. That needs the list of ids in two places, and the two can drift apart when a view joins the screen. Recording at the point of lookup keeps each id mentioned once.

The list holds names rather than ids, because the name is all the message needs. The helper resolves it with getResourceName at the moment of failure, so the comment about the full package:type/name form and about Resources.NotFoundException moves there with the call. For a single absent id that is not a known resource, the same exception comes out as before. Joining is done with TextUtils.join from the platform, which avoids a hand-written separator loop and does not raise any question about the minimum API level.

The header deserves care, because it is not a plain view but an included layout with its own binding. If title_bar is absent there is nothing to pass to HeaderTopViewBinding.bind, so the local stays null, the name is recorded, and the other five lookups go on. If title_bar is present, I keep calling the header's bind right there, ahead of the other lookups, as happens today. Should that call throw, which it probably does when one of its own views is absent, its exception surfaces immediately and is not merged into the list. Catching it to merge the texts would mean parsing somebody else's message, and I prefer to leave that failure as it is.

One combination does behave differently. Each lookup result is assigned to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today, if an earlier view is absent, the method leaves before it gets that far. With all lookups running, a layout lacking scrollView and using a non-text view for tv_count now fails with the cast error rather than the missing-view one. Both are genuine faults in the layout, and in either case no binding is created, so I accept this instead of adding type checks to every lookup.

The cost on the successful path is one empty ArrayList per bind, next to the same six lookups as before. Creating the list only on the first failure would save that, but it would make the helper's signature awkward for a screen that is bound once when it opens. PartsMyOrderBillDetailActivity obtains its binding through the single-argument inflate, whose signature is not affected, so nothing has to change there, and a complete layout still gives it the same filled binding.

The comment at the top of the file also needs attention. It says that any absent view stops construction with an exception naming it, which would describe the old early exit. I reword it so that it says the checks carry on and that one exception names every absent view together. The explanation of the labeled block goes away with the block, and a short comment in its place explains why the lookups continue and why the header's own failure is an exception to the collecting.

A test should pin down four things. A complete layout binds and every field is set. A layout lacking one view gives the singular message with exactly that name. A layout lacking two views that are not neighbours, such as title_bar and recyclerview, gives the plural message with both names in check order, which also covers the null header path. Finally, a root with none of the six ids should list all six names, still as a NullPointerException.

@@ -2,16 +2,18 @@
  * Collects the views of the order bill detail screen (header, scroll container, three text fields
  * and a list) into one object built by bind. The inflate overloads only create the layout and
  * optionally attach it, then hand off to bind. Every path therefore runs the same six checks in
- * the same order. A binding is either complete or not created at all, because any absent view
- * stops construction with an exception naming it.
+ * the same order. A binding is either complete or not created at all. An absent view does not end
+ * the checks: its name is kept, and one exception then names every absent view together.
  */
 package parts.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.HeaderTopViewBinding;
 import com.uf.partsmodule.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of parts_act_order_bill_detail.
@@ -84,52 +88,37 @@
 
     @NonNull
     public static OrderBillDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labeled block, any failed lookup breaks out to the shared error path below,
-        // while a full set of successful lookups returns from inside it.
-        missingId: {
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            HeaderTopViewBinding titleBar = HeaderTopViewBinding.bind(titleBarView);
+        // The lookups go on after one has failed, so that a single exception can name every absent
+        // view. A failure inside the header's own bind is not collected and surfaces at once.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        View titleBarView = findOrRecord(rootView, R.id.title_bar, missingNames);
+        HeaderTopViewBinding titleBar = titleBarView == null ? null : HeaderTopViewBinding.bind(titleBarView);
+        NestedScrollView scrollView = findOrRecord(rootView, R.id.scrollView, missingNames);
+        TextView tvPartsClass = findOrRecord(rootView, R.id.tv_parts_class, missingNames);
+        TextView tvCount = findOrRecord(rootView, R.id.tv_count, missingNames);
+        TextView tvPrice = findOrRecord(rootView, R.id.tv_price, missingNames);
+        RecyclerView recyclerview = findOrRecord(rootView, R.id.recyclerview, missingNames);
 
-            id = R.id.tv_parts_class;
-            TextView tvPartsClass = ViewBindings.findChildViewById(rootView, id);
-            if (tvPartsClass == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        return new OrderBillDetailBinding((LinearLayout) rootView, titleBar, scrollView, tvPartsClass, tvCount, tvPrice, recyclerview);
+    }
 
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            return new OrderBillDetailBinding((LinearLayout) rootView, titleBar, scrollView, tvPartsClass, tvCount, tvPrice, recyclerview);
+    /**
+     * Looks up one required view. If it is absent, its resource name is put into missingNames and
+     * null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form. It throws
+            // Resources.NotFoundException itself if id is not a known resource.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/name form. It throws
-        // Resources.NotFoundException itself if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
